The back-press cases in the locked-options test compare bare triples, and most of them repeat the same two values for the screen and the back button. Make each case state only what is particular to it, and make every compared value recognisable, without weakening any check.

The local function `back` returns a `Triple` of the step, whether the screen closed, and the values seen for the back button. Every expectation is therefore a positional `Triple`, whose second and third parts have no names. Four of the six cases end in the same `false, listOf<Any>(true)`, so the two cases that really differ, product selection and the first step, look almost like the others. A failure also prints an unnamed tuple, and the reader has to go back to the comment above `back` to learn what the `Boolean` stands for.

I give the result a small data class with the fields `step`, `screenClosed` and `buttonShown`. The last two default to the common outcome, in which the screen stays open and the button emits a single `true`. Another way would be a helper that takes the expected values and asserts inside itself, but then the comparison would no longer stand in each case. Only this test uses the type, so I declare it locally, next to `back`. The existing comment then describes its three fields, and one more sentence explains the defaults.

The checks keep their strength, because a data class compares all its constructor properties, just as `Triple` does. For `back(locked)`, the expectation is now `Triple(locked, false, listOf<Any>(true))`; it becomes `BackOutcome(locked)`, which holds the same three values. For `back(first)`, `Triple(first, true, listOf<Any>(false))` becomes `BackOutcome(first, screenClosed = true, buttonShown = listOf(false))`. If the screen wrongly closed on the locked step, the comparison would still fail, and the message would now contain `screenClosed=true` instead of a bare `true`.

`buttonShown` stays a `List<Any>`, so `shown.values()` fits as it does today. The one new constraint is that `step` is typed as `BookingState`, whereas the expected `Triple` accepts anything. `options.toEditableStep()` probably already has that type, since it is compared with a step from the knot, but its declaration still has to be checked. The six cases, their order and the moment at which the values are read all stay the same, so no further test is needed.

@@ -277,7 +277,13 @@
         // it.
         val options = offers.toRawStep()
         // The step after one back press, whether the screen closed, and whether the back button showed.
-        fun back(from: BookingState): Triple<BookingState, Boolean, List<Any>> {
+        // Unless a case says otherwise, the screen stays open and the button shows from the start.
+        data class BackOutcome(
+            val step: BookingState,
+            val screenClosed: Boolean = false,
+            val buttonShown: List<Any> = listOf(true),
+        )
+        fun back(from: BookingState): BackOutcome {
             val knot = knotOn(from)
             // Each case gets its own knot and exactly one press, so the cases do not share state.
             val feature = BackNavigationFeature(knot as CompositeKnot<MapState>).also { it.register(knot) }
@@ -287,27 +293,27 @@
             feature.dismiss()
             // The state and the close events are read right after dismiss() without waiting, so
             // both have to be there synchronously.
-            return Triple((knot.state.blockingFirst() as MapState.Ready).step, closes.values().isNotEmpty(), shown.values())
+            return BackOutcome((knot.state.blockingFirst() as MapState.Ready).step, closes.values().isNotEmpty(), shown.values())
                 .also { knot.dispose() }
         }
 
         // While the ride is being created, back is ignored: the step stays the same and the screen
         // stays open.
         val locked = options.copy(creatingRide = true)
-        assertEquals(Triple(locked, false, listOf<Any>(true)), back(locked))
+        assertEquals(BackOutcome(locked), back(locked))
         // An open driver note closes first, leaving the same options with the note shut.
-        assertEquals(Triple(options, false, listOf<Any>(true)), back(options.copy(isEditingDriverNote = true)))
+        assertEquals(BackOutcome(options), back(options.copy(isEditingDriverNote = true)))
         // A plain options step goes back to its editable step.
-        assertEquals(Triple(options.toEditableStep(), false, listOf<Any>(true)), back(options))
+        assertEquals(BackOutcome(options.toEditableStep()), back(options))
         // Without several solutions the offers step straight back, with nothing to cancel.
-        assertEquals(Triple(options, false, listOf<Any>(true)), back(offers))
+        assertEquals(BackOutcome(options), back(offers))
         val products = BookingState.ProductSelection(listOf(product), null, product.id, options, offers.mapViewport)
         // Back from product selection returns to the options it holds, and the back button, hidden
         // there at first, shows again.
-        assertEquals(Triple(options, false, listOf<Any>(false, true)), back(products))
+        assertEquals(BackOutcome(options, buttonShown = listOf(false, true)), back(products))
         val first = unconfirmAll(options)
         // On the first step, back closes the screen and the button stays hidden.
-        assertEquals(Triple(first, true, listOf<Any>(false)), back(first))
+        assertEquals(BackOutcome(first, screenClosed = true, buttonShown = listOf(false)), back(first))
     }
 
     @Test
